When the error-handling frame decoder aborts a connection, it ignores whether its recovery worked. If the error code cannot be sent to the gateway, nothing further is done, so the link may stay open while the caller is told the connection was aborted. The exception also says nothing about the frame error behind the abort or any recovery step that failed.

A failed send should still lead to a disconnect attempt. The caller should keep getting a ConnectionAbortedException with today's messages, but be able to find on it the original error and each failed recovery step, and those failures should be logged.

handleError turns a failed frame into one of two recoveries. Errors detected locally, WrongSequenceNumberException and ChecksumErrorException, go through sendErrorAndDisconnect with code 0 or 1. Errors reported by the gateway go through disconnectFromGateway. Both helpers call their use case, drop whatever it returns, and build a ConnectionAbortedException from the message alone. The comment on disconnectFromGateway even says that the result is ignored.

The dropped result matters most in sendErrorAndDisconnect. That use case has two jobs, writing an error code to the peripheral and then closing the link. If the write fails, it probably returns a Failure before it reaches the disconnect, although its body still has to be checked. The present code cannot tell that case from success, so the caller gets a ConnectionAbortedException for a connection that may still be open.

The second loss is diagnostic. The ConnectionAbortedException receives only a fixed string, and the error that led to it goes no further than the type check in handleError. Any detail that a ChecksumErrorException carries is gone by the time a caller sees the abort. The same holds for a Failure returned by either use case, which is neither logged nor attached to anything by these helpers.

For the first problem, I check the result of the send and, if it is a Failure, run the plain disconnect use case as a fallback. That use case is already at hand, since the decoder is constructed with both of them, so the constructor keeps its parameters. I do not retry the send. The peripheral only loses the explanation for the disconnect, whereas another write on a link that has just failed a write would delay the step that matters.

The fallback runs only after a returned Failure. When the send succeeds, the plain disconnect is not called, so a normal abort causes no extra traffic. If the send use case does close the link and still reports a Failure, the fallback asks for a disconnect a second time. I expect that to be harmless, but it is worth checking in the disconnect use case. At worst it returns another Failure, which is recorded and does not replace the exception that the caller gets.

For the second problem, I attach the errors with addSuppressed. Setting a cause would read more naturally for the original error, but the only constructor call in these helpers passes a single message, and initCause throws an IllegalStateException if a constructor has already fixed the cause. Whether ConnectionAbortedException does that would have to be checked first. A suppressed exception needs nothing from the class, appears in the printed stack trace, and allows several entries, which I need because one abort can involve up to three errors.

The order of the suppressed exceptions is fixed, so that a caller can rely on it. The original frame error always comes first, because it is attached when the ConnectionAbortedException is created, before any use case runs. A failed send comes next, and a failed disconnect comes last. The gateway-reported errors never send a code, so their aborts carry one or two entries. To make this possible, both helpers take the original error as a new parameter, and all five branches in handleError pass it on.

Take a ChecksumErrorException as the first example, with a send use case that returns Failure(IOException("write failed")) and a disconnect use case that succeeds. Under the present code, SendErrorParams(1) goes out, the Failure is discarded, and the result is a ConnectionAbortedException with the message "Checksum error in gateway data, disconnecting" and no suppressed exceptions. The plain disconnect is never called. With the new code the message is the same, the disconnect use case runs once, and the suppressed exceptions are the ChecksumErrorException followed by the IOException. The log also gains a line that starts with "Sending error code 1 to gateway failed".

As the second example, take a SequenceErrorReceivedException whose disconnect fails with IllegalStateException("not connected"). Today the caller gets "Received sequence error from gateway, disconnecting" and no sign that the disconnect failed. With the new code the message is unchanged, the suppressed exceptions are the SequenceErrorReceivedException and then the IllegalStateException, and the log says that disconnecting from the gateway failed. There is no further fallback here, because the disconnect itself is the last resort.

I keep ConnectionAbortedException as the result even when both steps fail. Callers probably treat that type as the signal to stop using the connection, and this is still the right reaction when the link could not be closed cleanly. A different exception for a failed disconnect would force every such caller to learn a new case. An exception that a use case throws, rather than returns as a Failure, still propagates out of the helper, since I add no catch block.

The errors that handleError does not recognise stay as they are. They reach the else branch, which logs them, and they start no recovery, so there is no failed step to report. The header comment and the comments on the helpers have to change with the code, because they describe an ignored result and do not mention the fallback. The comment on handleError should also say that the original error travels with the abort. Each failed step is logged where it is recorded, through the same LogConfig.error call and tag that the else branch uses.

Tests with fake use cases should pin down five cases. A successful send must not call the disconnect use case, and must leave the original error as the only suppressed exception. A failed send must call it exactly once, with the suppressed exceptions in the order given above. A failed send followed by a failed disconnect must give three entries and still return a ConnectionAbortedException. A gateway-reported error with a failed disconnect must give two. Finally, each of the five recognised errors should be checked for its exact message, and the two local ones for their codes 0 and 1, because those values must not move.

@@ -3,7 +3,9 @@
  * is turned into a recovery step. waitForNotificationDataOrError waits on the wrapped decoder and
  * passes a successful frame through checkFrame. On failure it runs handleError, which sends an
  * error code to the peripheral and disconnects, or only disconnects, and then returns a
- * ConnectionAbortedException. Errors that handleError does not recognize are logged and passed on
+ * ConnectionAbortedException. If the error code cannot be sent, handleError still tries to
+ * disconnect. The exception carries the original error and every failed recovery step as
+ * suppressed exceptions. Errors that handleError does not recognize are logged and passed on
  * unchanged. setSequenceNumber forwards directly to the wrapped decoder.
  */
 package errorhandling
@@ -63,43 +65,90 @@
     }
 
     /**
-     * The result of the disconnect use case is ignored, so the caller always gets a
-     * ConnectionAbortedException with the given message.
+     * The caller always gets a ConnectionAbortedException with the given message, even if the
+     * disconnect use case fails. In that case the failure is recorded on the exception.
      */
-    private suspend fun disconnectFromGateway(message: String): ConnectionAbortedException {
-        disconnectFromGateway(DisconnectGateway.DisconnectParams())
-        return ConnectionAbortedException(message)
+    private suspend fun disconnectFromGateway(
+        reason: Throwable,
+        message: String
+    ): ConnectionAbortedException {
+        val aborted = connectionAborted(reason, message)
+        disconnectOrRecordFailure(aborted)
+        return aborted
     }
 
+    /**
+     * Runs the disconnect use case. There is no further fallback, so a failure is only recorded.
+     */
+    private suspend fun disconnectOrRecordFailure(aborted: ConnectionAbortedException) {
+        val result = disconnectFromGateway(DisconnectGateway.DisconnectParams())
+        if (result is Failure) {
+            recordFailedStep(aborted, "Disconnecting from gateway", result.exception)
+        }
+    }
+
+    /**
+     * Falls back to a plain disconnect if the error code cannot be sent, because the connection
+     * may still be open then.
+     */
     private suspend fun sendErrorAndDisconnect(
         errorCode: Int,
+        reason: Throwable,
         message: String
     ): ConnectionAbortedException {
-        sendErrorAndDisconnect(BleManager.SendErrorParams(errorCode))
-        return ConnectionAbortedException(message)
+        val aborted = connectionAborted(reason, message)
+        val result = sendErrorAndDisconnect(BleManager.SendErrorParams(errorCode))
+        if (result is Failure) {
+            recordFailedStep(aborted, "Sending error code $errorCode to gateway", result.exception)
+            disconnectOrRecordFailure(aborted)
+        }
+        return aborted
+    }
+
+    /**
+     * The reason is always the first suppressed exception, failed recovery steps come after it.
+     */
+    private fun connectionAborted(reason: Throwable, message: String): ConnectionAbortedException {
+        val aborted = ConnectionAbortedException(message)
+        aborted.addSuppressed(reason)
+        return aborted
+    }
+
+    private fun recordFailedStep(
+        aborted: ConnectionAbortedException,
+        step: String,
+        failure: Throwable
+    ) {
+        LogConfig.error(LogTag.TAG, "$step failed: $failure")
+        aborted.addSuppressed(failure)
     }
 
     /**
      * Errors found locally (wrong sequence number, bad checksum) send code 0 or 1 to the gateway
      * before disconnecting. Errors the gateway reported only disconnect. All of these become a
-     * ConnectionAbortedException.
+     * ConnectionAbortedException that carries the original error as a suppressed exception.
      */
     private suspend fun handleError(error: Throwable): Throwable = when (error) {
         is WrongSequenceNumberException -> sendErrorAndDisconnect(
             0,
+            error,
             "Wrong sequence number received from gateway, disconnecting"
         )
         is SequenceErrorReceivedException -> disconnectFromGateway(
+            error,
             "Received sequence error from gateway, disconnecting"
         )
         is ChecksumErrorException -> sendErrorAndDisconnect(
             1,
+            error,
             "Checksum error in gateway data, disconnecting"
         )
         is ChecksumErrorReceivedException -> disconnectFromGateway(
+            error,
             "Received checksum error from gateway, disconnecting"
         )
         is DecryptionEncryptionErrorReceivedException -> disconnectFromGateway(
+            error,
             "Received decryption/encryption error from gateway, disconnecting"
         )
         else -> {
